When the headset drops and reconnects during a firmware update, the update is started again on the new link but never gets going. The updater is kept from the first connection, and the new connection never passes the headset's replies back to it. The transfer stalls and the screen reports failure. A reconnect during an update should carry on over the new link.

The Bluz listener's callback a runs onBluzDeviceChanged whenever no controller exists. Callback b clears bluzController on disconnect, so a later a builds a fresh controller through initBluzController and then calls initOtaUpdater and startOtaUpdate. initOtaUpdater does two jobs inside one `if (otaUpdater == null)` block. It creates the updater with a DataSender, and it attaches the raw-data listener that passes incoming bytes to otaUpdater.onReceive. After a reconnect the updater from the first link still exists, so the whole block is skipped. The new controller gets no raw-data listener. Outgoing data still works, because the DataSender reads the bluzController field each time and so writes to the new controller. Replies from the headset go nowhere.

Take the sequence a, b, a. The first a creates controller C1 and updater U, and the listener goes on C1. b sets the controller to null. The second a creates C2, skips the block and calls U.startUpdate2. Sends go out over C2, but C2 has no listener. The updater probably waits for acknowledgements that never arrive, so sending stops. Message 199 then fires 1.5 s after the last chunk and leads to the failure view. With the change, the same sequence attaches a listener to C2 that feeds U. U is reset and the request is started again, so the exchange can complete.

The fix splits the two jobs. Creating the updater stays a one-time step, guarded as it is now. Attaching the raw-data listener moves out of that guard and happens on every call, always on the current controller. I could instead recreate the updater on each reconnect, but that throws away an object that other code paths rely on. For example, onStatus code 2 resets the existing updater rather than replacing it. So the existing pattern is to keep one updater per attempt and reset it. releaseOtaResources remains the only place that drops the updater, so a fresh attempt after failure or success still builds a new one.

There is a second part to this. An updater carried over from an earlier link still holds the state of the interrupted transfer. onStatus shows that restarting a request is done as reset followed by startOtaUpdate. onBluzDeviceChanged therefore notes whether an updater existed before initOtaUpdater ran, and if so calls otaUpdater.reset() before startOtaUpdate. On the first connection the updater is new, so nothing is reset and the behaviour is as today. The ordering comment on onBluzDeviceChanged stays true: the controller still exists before the listener is set, and the updater before the request is handed over. The javadoc of initOtaUpdater has to change, because it currently says the wiring happens only at creation.

A test should drive callback a, then b, then a. It should then check two things. First, bytes raised by the second controller's raw-data listener reach the same updater. Second, that updater was reset once before the second startUpdate2. A single a should show no reset.

@@ -972,8 +972,14 @@
     public void onBluzDeviceChanged()
     {
         Log.i("jsm", "setBluzDeviceChanged");
+        // An updater that already exists belongs to an earlier link, so its transfer state is
+        // reset before the request is started again on the new controller, as onStatus does for
+        // code 2.
+        boolean resumed = otaUpdater != null;
         initBluzController();
         initOtaUpdater();
+        if (resumed)
+            otaUpdater.reset();
         startOtaUpdate();
     }
 
@@ -1111,9 +1117,11 @@
     }
 
     /**
-     * Creates the updater only once and wires it both ways: outgoing bytes go to the controller's
-     * sendRaw, and incoming raw data goes to onReceive. bluzController must be non-null here,
-     * because the listener is set on it directly.
+     * Creates the updater only once; its outgoing bytes go to the current controller's sendRaw.
+     * The incoming raw-data listener is attached to the current controller on every call, because
+     * a reconnect builds a new controller while the updater is kept, and replies on the new link
+     * must still reach onReceive. bluzController must be non-null here, because the listener is
+     * set on it directly.
      */
     public void initOtaUpdater()
     {
@@ -1136,16 +1144,15 @@
                     }
                 }
             });
-            bluzController.setRawDataListener(new app.pelmetro.Protocol.RawDataListener()
+        }
+        bluzController.setRawDataListener(new app.pelmetro.Protocol.RawDataListener()
+                {
+                    @Override
+                    public void onRawData(byte[] data)
                     {
-                        @Override
-                        public void onRawData(byte[] data)
-                        {
-                            otaUpdater.onReceive(data);
-                        }
-                    });
-
-        }
+                        otaUpdater.onReceive(data);
+                    }
+                });
 
     }
 
